In the exam stage list, a tap on a stage whose status leads to neither the sign-up nor the pass list does nothing at all. Nothing in how the row is filled says so either, so a user cannot tell a closed stage from a tap that did not register.

Make such stages recognisable. Their status label should look dimmed, and a tap should briefly show the stage's name with its status, or "暂不可操作" as the status when the server sends no status name. Stages that do open a screen must look, open and pass on data as they do now.

The click listener decides by `examStatus`. Statuses 0 and 4 lead to `ExamSignUpActivity`, 2 and 3 lead to `ExamPassListActivity`, and everything else falls into an `else` that returns from the listener. That last branch is deliberate, since there is no screen to open, but it is silent. For the user, a tap that is understood and refused looks the same as a tap that is lost.

The binding side does not help. `convert` fills the label `item_action` with "报名" for status 0 and with `examStatusName` for every other status. Statuses 2, 3 and 4 open something and status 1 does not, yet all four get their text the same way. The need therefore has two halves: the row should hint beforehand that it leads nowhere, and the tap should get an answer.

Both halves depend on the same question, namely whether a status has a screen. The smallest step would be to put the notice in the `else` branch and give `convert` its own list of statuses to dim. I don't want that, because the two lists could drift apart the next time a status gains a screen, leaving a dimmed row that opens or a bright one that refuses. I let one private function, `targetOf`, map the status to an activity class or null. The listener uses it to pick the screen, and `convert` uses it to pick the look.

With that, the listener asks for the target first. If there is none, it shows the notice and returns before any intent exists. Otherwise it builds the intent with the target class and branches on that class to add the extras. The extras themselves stay in their branches, so the sign-up still gets `examinationId` and `stage`, and the pass list still gets `stageDetailId` and the string "2" as `examStatus`. Creating the intent with the class directly is equivalent to creating an empty one and calling `setClass` on it.

Take a stage named "初赛" with `examStatus` 1 and `examStatusName` "审核中". Today the label reads "审核中" with no adjustment to its opacity, and the tap reaches the `else` and ends. Afterwards the label still reads "审核中" but at an alpha of 0.4, and the tap shows "初赛：审核中". A stage with status 4 goes to the sign-up in both cases; its label is set to full opacity and no notice appears.

Dimming needs care in a recycled list. A view that last showed a closed stage can be reused for an open one, so the alpha has to be set on every bind, to 1 as well as to 0.4. I dim only the label and not the whole row, because item animations commonly work on the alpha of `itemView` and can put it back to 1 behind the adapter's back. If the row layout gives `item_action` an alpha of its own, binding would now override it; that is unlikely, but it still has to be checked in the layout.

The notice text comes from server data, so it may have gaps. When the status name is null or blank, I use "暂不可操作" in its place, because the stage name alone would not explain why nothing opens. When the stage name is the missing part, it is left out together with the separator, so the user never reads "null：审核中". A short `Toast` is enough here: the message needs no reply, and the adapter already has the `context` it starts activities from. Several quick taps may show their notices one after another, which I accept for such a short message.

An alternative is a callback through which the screen decides what a refused tap does. The exam list screen already hands `stage`, `examinationId` and the `setPerfectMsg` flag to the adapter, so the style would fit, but nothing would improve until that screen supplied one. Handling it in the adapter works at once, and neither the constructor nor the setters need to change for it.

A test should pin the mapping from both sides: 0 and 4 start the sign-up, 2 and 3 start the pass list, and 1 or an unknown value such as 9 starts nothing and shows the notice. It should also bind one holder to a status 1 stage and then to a status 0 stage, expecting the label's alpha to go from 0.4 to 1, and check the notice text with a blank status name and with a missing stage name.

@@ -2,11 +2,14 @@
  * An exam's stages. The screen supplies stage, examinationId and isPerfectMsg through the setters,
  * and they are read when a row is tapped, so later changes apply to later taps. examStatus 0 or 4
  * opens the sign-up with the stage's fee and detail id. 2 or 3 opens the pass list. Any other
- * status opens nothing.
+ * status opens nothing: its status label is dimmed, and a tap briefly shows the stage's name and
+ * status instead.
  */
 package com.example.open_main.adapter
 
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.main.R
@@ -45,10 +48,14 @@
     init {
         setOnItemClickListener { _, _, position ->
             val item = data[position]
-            val intent = Intent()
-            when (item.examStatus) {
-                0, 4 -> {
-                    intent.setClass(context, ExamSignUpActivity::class.java)
+            val target = targetOf(item)
+            if (target == null) {
+                showClosedNotice(item)
+                return@setOnItemClickListener
+            }
+            val intent = Intent(context, target)
+            when (target) {
+                ExamSignUpActivity::class.java -> {
                     intent.putExtra("examinationId", examinationId)
                     intent.putExtra("stage", stage)
                     // Always true on this path.
@@ -57,13 +64,11 @@
                     intent.putExtra("isPerfectMsg", isPerfectMsg)
                     intent.putExtra("stageDetailId", item.stageDetailId.toString())
                 }
-                2, 3 -> {
-                    intent.setClass(context, ExamPassListActivity::class.java)
+                ExamPassListActivity::class.java -> {
                     intent.putExtra("stageDetailId", item.stageDetailId.toString())
                     // Sent as the string "2" for both status 2 and status 3.
                     intent.putExtra("examStatus", "2")
                 }
-                else -> return@setOnItemClickListener
             }
             context.startActivity(intent)
         }
@@ -74,5 +79,29 @@
         holder.setText(R.id.item_content, item.startTime + " ~ " + item.endTime + "  ￥" + item.matchRegistrationMoney)
         // Only status 0 shows "报名"; every other status shows the server's examStatusName.
         holder.setText(R.id.item_action, if (item.examStatus == 0) "报名" else item.examStatusName)
+        // Set on every bind: a recycled row keeps the alpha of the stage it showed before.
+        holder.getView<View>(R.id.item_action).alpha = if (targetOf(item) == null) 0.4f else 1f
+    }
+
+    /**
+     * The screen a tap on this stage opens, or null when its status opens nothing. Both the tap
+     * and the dimmed label go by this.
+     */
+    private fun targetOf(item: ExamMatchBean.DataList): Class<*>? {
+        return when (item.examStatus) {
+            0, 4 -> ExamSignUpActivity::class.java
+            2, 3 -> ExamPassListActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Answers a tap on a stage that opens nothing with the stage's name and its status. A fixed
+     * text stands in when the server sent no status name.
+     */
+    private fun showClosedNotice(item: ExamMatchBean.DataList) {
+        val reason = if (item.examStatusName.isNullOrBlank()) "暂不可操作" else item.examStatusName
+        val notice = listOf(item.stageName, reason).filterNot { it.isNullOrBlank() }.joinToString("：")
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
     }
 }
